The report and image share buttons in the share dialog do nothing when tapped, and a screen that opens the dialog has no way to act on them. Let the host screen optionally supply its own handling for each button and receive the video the dialog currently holds. Screens that supply nothing should keep today's behaviour, so that they can adopt this one at a time.

The comment above `clickListener` states the gap itself: `ll_report` and `ll_img_share` have no branch in the `when`, so a click on either one falls through without any effect. The user taps a button and gets no response, not even a closed dialog. The screens that open this dialog construct it with a context and a video bean only, so they have nowhere to attach a reaction either.

The dialog should not decide what a report or an image share means. Reporting probably needs a page or a form that belongs to the host, and I have no evidence here of an image share call that I could rely on in `ShareUtils`. I therefore add two nullable function properties, `onReportClick` and `onImgShareClick`, and the dialog passes the video to whichever one matches the button. A single listener interface with two methods would also work, but it would force a host that only wants reports to implement an empty image share method, and the dialog could not tell that the second action is unsupported. Extra constructor parameters would serve too, but properties leave the constructor alone, so existing construction such as `ShareDialog(this, bean)` still compiles and behaves the same.

Both branches go through a small private function, `handOver`. If no handler is set, it returns before doing anything, which is exactly what the two buttons do today. If a handler is set, it calls `dismiss()` first and then invokes the handler, so a page or dialog opened by the host does not compete with this sheet. `videoInfo` is nullable, so `handOver` copies it into a local value and also returns when it is null; the handler can then take a non-null `VideoInfoBean`. Both the handler and the video are read at click time, so a handler assigned after construction still counts, and so does a bean replaced through `setData`.

Take a dialog built with a bean whose `video_code` is "A1", followed by `setData` with a bean whose code is "B2". Under the present lines, a click on `ll_report` matches no branch, so nothing happens and the dialog stays open. Under the new lines, with `onReportClick` set, the dialog is dismissed and the handler receives the "B2" bean. If only `onReportClick` is set, a click on `ll_img_share` still does nothing and leaves the dialog open, because the two properties are independent.

A test should pin down those cases: each button reaches only its own handler, the handler is called once with the current bean after `setData`, and a button without a handler neither closes the dialog nor throws. Two comments also need to follow the code. The one above `clickListener` would otherwise still claim that these ids have no branch, and the file's opening description should mention that the two actions are passed to the host.

@@ -2,7 +2,8 @@
  * A bottom sheet that shares one video. Each social button calls shareWeb, which passes the
  * platform, a share URL built from the video code, the cover image and fixed title and description
  * texts to ShareUtils. The other buttons download the video file and register it as media, copy
- * the video link, or close the dialog. videoInfo and shareUrl are state shared by all handlers;
+ * the video link, pass a report or an image share on to the host, or close the dialog. videoInfo
+ * and shareUrl are state shared by all handlers;
  * setData replaces both before the next click. When type is 1, each share also tells
  * ShareViewModel via shareSuccess.
  */
@@ -51,6 +52,17 @@
     val desc = "这里有海量明星偶像，你也赶快加入吧！"
     var shareUtils: ShareUtils? = ShareUtils(context);
 
+    /**
+     * Called with the current video when the report button is clicked. While it is null the button
+     * does nothing.
+     */
+    var onReportClick: ((VideoInfoBean) -> Unit)? = null
+    /**
+     * Called with the current video when the image share button is clicked. While it is null the
+     * button does nothing.
+     */
+    var onImgShareClick: ((VideoInfoBean) -> Unit)? = null
+
     fun setData(videoInfoBean: VideoInfoBean) {
         videoInfo = videoInfoBean;
         shareUrl = "${Constants.videoShareUrl}${videoInfoBean.video_code}"
@@ -75,12 +87,27 @@
     }
 
     /**
-     * Each share id maps to one SHARE_MEDIA constant; ids with no branch, such as ll_report or
-     * ll_img_share, do nothing when clicked.
+     * Closes the dialog and passes the current video to the host's handler. Without a handler the
+     * dialog stays open.
+     */
+    private fun handOver(handler: ((VideoInfoBean) -> Unit)?) {
+        val video = videoInfo
+        if (handler == null || video == null) {
+            return
+        }
+        dismiss()
+        handler(video)
+    }
+
+    /**
+     * Each share id maps to one SHARE_MEDIA constant; ll_report and ll_img_share are left to the
+     * host and do nothing when it has set no handler.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.tv_close -> dismiss()
+            R.id.ll_report -> handOver(onReportClick)
+            R.id.ll_img_share -> handOver(onImgShareClick)
             R.id.ll_wechat_circle -> shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE)
             R.id.ll_wechat_friend -> shareWeb(SHARE_MEDIA.WEIXIN)
             R.id.ll_qq_zone -> shareWeb(SHARE_MEDIA.QZONE)
